A second start action, for example when the user grants screen-capture consent again while the service is running, replaces the projection without stopping the old one or releasing its virtual display. The orphaned capture keeps running. When it later stops, its callback releases the new virtual display and unregisters from the wrong projection, so screenshots silently stop working. Restarting capture must cleanly replace the old one.

In onStartCommand the start branch assigns mediaProjection and virtualDisplay straight from projectionManager.getMediaProjection and createVirtualDisplay. It never looks at what those fields held before. The activity calls ScreenshotService.start(this, data) whenever it gets a consent result, so a running service can receive the start action more than once. When that happens, the earlier MediaProjection is never stopped and its VirtualDisplay is never released. Both captures then aim at the same imageReader surface.

The damage does not stay contained, because ProjectionCallback works on the fields rather than on the projection it was registered with. Its onStop posts a runnable that releases whatever virtualDisplay holds at that moment and calls mediaProjection.unregisterCallback on whatever mediaProjection holds. Take start action A, then start action B, and then projection A being stopped by the system. The runnable releases B's display, nulls the field and unregisters A's callback from projection B. From then on acquireLatestImage returns null and captureScreenshot saves nothing. Projection B also stays alive with no display.

There are two parts to the fix. First, the start branch tears down the previous capture before it builds a new one. It releases and nulls virtualDisplay if one exists, and it stops mediaProjection if one exists. Second, ProjectionCallback takes the projection it is registered on as a constructor argument. It always unregisters from that projection. It releases and nulls the shared virtualDisplay only while that projection is still the current mediaProjection. This matters because stop() on the old projection delivers onStop through the handler, and the release is posted again. By the time the runnable runs, the new projection and display are already in the fields, and the old callback must not touch them. A simpler option is to skip the teardown and simply ignore a repeated start action. I reject it because a fresh consent result is the newer grant, and keeping a possibly revoked older projection would be wrong. Guarding only inside the callback is not enough either, because the old projection and display would still leak.

Several edge cases need checking. In onDestroy, mediaProjection.stop() is called on the current projection, so its callback still matches the field and releases the display as before. If the system has already stopped the old projection, calling stop() on it again should be harmless, and the display was probably already released by its own callback, which leaves the field null. The first start action finds both fields null and behaves exactly as today. Two comments become false and need mending: the Javadoc on ProjectionCallback, and the remark that nulling the field means a later onStop finds nothing to release.

A test should pin down the repeated-start scenario. It should call ScreenshotService.start twice with consent, then drive the first projection's stop through the main looper. It should then assert that the second virtual display is still attached and that the second projection's callback is still registered. Under the present lines the display ends up released and null. Under the new lines it survives, and the first projection has been stopped.

@@ -290,8 +290,18 @@
             // consent. The virtual display then mirrors the screen into imageReader's surface at
             // the same size and density, so frames match the bitmap math in captureScreenshot.
             // The callback must be registered before the virtual display starts the capture.
+            // A repeated start action replaces the running capture: the old virtual display is
+            // released and the old projection stopped, so only one display feeds imageReader.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+            }
+
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
-            mediaProjection.registerCallback(new ProjectionCallback(), handler);
+            mediaProjection.registerCallback(new ProjectionCallback(mediaProjection), handler);
 
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "screencap",
@@ -335,9 +345,17 @@
     }
 
     /**
-     * Runs when the projection stops, including after mediaProjection.stop() in onDestroy.
+     * Runs when the projection it was registered on stops, including after mediaProjection.stop()
+     * in onDestroy or when a later start action replaces that projection.
      */
     private class ProjectionCallback extends MediaProjection.Callback {
+        /** The projection this callback belongs to, which may no longer be mediaProjection. */
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
         @Override
         public void onStop() {
             // The callback is registered on the same handler, so this post defers the release
@@ -346,12 +364,15 @@
                 @Override
                 public void run() {
 
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
+                    // A replaced projection had its display released by the start action, and the
+                    // field now holds the new display, so only the current projection releases it.
+                    if (projection == mediaProjection) {
+                        if (virtualDisplay != null) {
+                            virtualDisplay.release();
+                        }
+                        virtualDisplay = null;
                     }
-                    // Nulling the field means a later onStop finds nothing to release.
-                    virtualDisplay = null;
-                    mediaProjection.unregisterCallback(ProjectionCallback.this);
+                    projection.unregisterCallback(ProjectionCallback.this);
                 }
             });
         }
